The first test in ModLoadTest promises more than it checks. Its comment says a duplicate entity id breaks the five-id match. But the ids go into a TreeSet first, so six entities with ids 5, 7, 9, 13, 14, 14 collapse into the expected five and the test passes.

Other duplicates slip through the same way:
- the element count of 62 passes if one element class is listed twice in place of a missing one;
- two object holders that resolve to the same registry object both count as filled;
- the two dimensions could share one DimensionType unnoticed.

The test should fail on each of these.

The entity part of the first test puts every entry's `getId()` into a `TreeSet<Integer>`. It then compares `Arrays.asList(ids.toArray())` with `Arrays.asList(5, 7, 9, 13, 14)`. The comment above it says the set removes order dependence and that "a duplicate id collapses into one and breaks the five-element match."

The first half is right. The second half is backwards. Take six entries with ids 5, 7, 9, 13, 14, 14. The set holds {5, 7, 9, 13, 14}, which is exactly the expected list, so the assertion passes. The one condition the comment claims to catch is the one the set hides. This is the real bug.

The fix should keep the order independence and stop the collapsing. I will collect the ids into an `ArrayList`, sort it with `Collections.sort`, and compare that list directly.
- Ids 5, 7, 9, 13, 14 still give [5, 7, 9, 13, 14] and pass.
- Ids 5, 7, 9, 13, 14, 14 give a six-element list and fail, and the message shows both lists.

I also considered keeping the set and adding a separate size assertion on the entity registry. One sorted list covers both concerns in a single comparison and prints a more useful failure, so I prefer it. The comment then has to describe what the code really does.

Once the set's weakness is clear, the nearby checks show the same blind spot.

`assertEquals(62, MOD.elements.size())` counts entries, not distinct elements. If one element class appears twice and another is missing, the count is still 62. The holder loop then checks the repeated class twice and never looks at the missing one. So I will add a `HashSet<Class<?>>` and assert that each element's class is new when added. The failure message names the repeated class. The count assertion stays exactly as it is, so nothing is loosened.

The holder loop is the more likely place for a copy-paste slip. Today it only asserts that each `@GameRegistry.ObjectHolder` field is non-null. Two elements whose holders name the same registry entry would both be filled with the same object, and the test would be satisfied.

I will record every holder value in an `IdentityHashMap<Object, String>` keyed by the object, with the holder's qualified name as the value. Then I assert that `put` returns null. Identity is the right comparison because the question is whether two fields hold the very same registry object, not whether two objects are equal.

The failure message reads the earlier name with `get` before `put` runs. Java evaluates arguments left to right, so the message reads like "X.block holds the same object as Y.block". Otherwise the loop keeps its shape and still uses `field.get(null)`, so static-ness and accessibility are still enforced as the comment says.

One edge case needs care. A block holder and an item holder of the same name hold different objects (the Block and its item form), so they do not trip the identity check. Two fields that hold the same object under two names are exactly what the check means to flag. I expect the mod has none today, but that is probably so rather than certain, and the test run will confirm it.

In the dimension test, each `assertSame` compares a provider's type only with its own mod's `dtype` field. If `MCreatorDarkLands.dtype` and `MCreatorAether.dtype` were the same object, and both providers reported it, every assertion would pass. A single `assertNotSame` between the two stored types closes that gap. The providers' own classes are already told apart by the two `instanceof` checks, so I add nothing for them.

The supporting changes are small.
- The imports gain `assertNull`, `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set`, in the existing alphabetical order.
- `TreeSet` goes, since nothing uses it any more.
- The class comment mentions filled object holders; it should now say they must also be distinct.
- The namespace loop, the block, item and biome counts, and the other tests stay as they are.

Every new assertion only adds a way to fail, so no existing check becomes weaker. A correct mod still passes all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the loaded mod put into the game's static registries and singletons. It covers
- * registry names and exact counts, the mod's element list and its filled object holders, two
- * dimensions, a creative tab, two smelting recipes, four biome spawns and per-world saved data.
+ * registry names and exact counts, the mod's element list without repeats and its filled, distinct
+ * object holders, two separate dimensions, a creative tab, two smelting recipes, four biome spawns
+ * and per-world saved data.
  * MOD comes from LoadedMod. Every expected number is exact, so adding or removing an element means
  * updating the matching assertion.
  */
@@ -11,13 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,19 +56,31 @@
 		assertEquals(5, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(31, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(3, ForgeRegistries.BIOMES.getKeys().size());
-		// The TreeSet sorts the ids, so registration order does not matter, but a duplicate id
-		// collapses into one and breaks the five-element match.
-		TreeSet<Integer> ids = new TreeSet<>();
+		// The ids are sorted, so registration order does not matter. They are kept in a list, so a
+		// duplicate id stays as a second entry and breaks the five-element match.
+		List<Integer> ids = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
 			ids.add(entry.getId());
-		assertEquals(Arrays.asList(5, 7, 9, 13, 14), Arrays.asList(ids.toArray()));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(5, 7, 9, 13, 14), ids);
+		// The count alone would still hold if one element class were listed twice in place of a
+		// missing one, so each class may appear only once.
 		assertEquals(62, MOD.elements.size());
+		Set<Class<?>> elementClasses = new HashSet<>();
+		for (recipes.ModElement element : MOD.elements)
+			assertTrue(element.getClass().getSimpleName() + " is listed twice", elementClasses.add(element.getClass()));
 		// Only each element class's own declared fields are checked. field.get(null) needs them to
-		// be static and accessible; otherwise it throws and the test fails.
+		// be static and accessible; otherwise it throws and the test fails. Holder values are
+		// compared by identity, so two holders filled with the same object fail with both names.
+		Map<Object, String> holders = new IdentityHashMap<>();
 		for (recipes.ModElement element : MOD.elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(name, value);
+					assertNull(name + " holds the same object as " + holders.get(value), holders.put(value, name));
+				}
 	}
 
 	@Test
@@ -76,6 +95,9 @@
 		assertTrue(aether instanceof MCreatorAether.WorldProviderMod);
 		assertEquals(3, aether.getDimension());
 		assertSame(MCreatorAether.dtype, aether.func_186058_p());
+		// Each check above compares only against its own mod field, so one DimensionType shared by
+		// both dimensions would pass them; the two stored types must be different objects.
+		assertNotSame(MCreatorDarkLands.dtype, MCreatorAether.dtype);
 	}
 
 	@Test
